Someone who needs to quote an order number from the e-payment history has to retype it, because the card reacts only to a tap, which goes to the item callback. Let users copy a record's order number by long-pressing its card, with a short confirmation that it was copied. That long press must not also open the record. Cards without an order number should behave as they do today.

The holder's init block attaches one listener to container, and that click listener passes the record at absoluteAdapterPosition to onItemClick. Nothing handles a long press. Since container is clickable but has no long-click listener here, holding a card and then releasing it ends as an ordinary click, so the callback still runs. The order number therefore cannot be taken from the card through any gesture set up in this block, which is awkward when somebody has to paste it into a message or a search field.

I handle the long press inside the holder rather than exposing a second callback next to onItemClick. Copying needs only the record and a Context, and the adapter has both, so EPaymentFragment can keep constructing it with the same two arguments. A callback would do nothing until the fragment assigned it. I read vbeln from the record instead of from a TextView, so the clipboard gets the raw value even if the card's text is decorated later. vbeln is probably the value that the card already presents as the order number, but the binding code should be checked for that.

The position is resolved when the gesture happens, as the tap already does, so a holder that has been rebound to another row copies the number of the row it now represents. The tap indexes mList directly, but I use getOrNull for the copy. During a removal or a rebind absoluteAdapterPosition can be -1, and a convenience gesture should not crash on that. A missing record and a null or blank vbeln all lead to the same result: copyOrderNumber returns false, the clipboard keeps its content, and releasing the card still counts as a click.

Take a record whose vbeln is "0090012345". Today, holding its card and releasing it invokes onItemClick with that record and leaves the clipboard alone. With the new listener, the clipboard holds "0090012345" with its leading zeros, copyOrderNumber returns true, and the framework does not deliver a click on release. If vbeln is "" instead, the method returns false and the release invokes onItemClick exactly as it does now. A short tap takes the same path in both cases, because the click listener itself does not change.

Android 13 and later show their own clipboard confirmation, so a Toast there would repeat it. I show the Toast only up to API level 32, and I compare with the number because the named constant for 33 depends on the project's compileSdk, which still has to be checked. A test should pin down four things: a long press puts the exact vbeln on the clipboard and does not invoke onItemClick, a blank vbeln leaves the clipboard untouched and is reported as unhandled, a tap still delivers its record, and the Toast appears on API level 32 but not on 33.

@@ -7,12 +7,16 @@
  */
 package com.branotia.engage.ui.component.financialservices.epayment_history.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.branotia.engage.R
@@ -50,6 +54,28 @@
                 // This will be executed when the container is clicked.
                 onItemClick?.invoke(mList!![absoluteAdapterPosition])
             }
+            container.setOnLongClickListener {
+                copyOrderNumber()
+            }
+        }
+
+        /**
+         * Copies the order number of the record at the current position to the clipboard.
+         * Returns false when there is no number to copy, so the press still counts as a tap.
+         */
+        private fun copyOrderNumber(): Boolean {
+            val orderNumber = mList?.getOrNull(absoluteAdapterPosition)?.vbeln
+            if (orderNumber.isNullOrBlank()) {
+                return false
+            }
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+            // From API level 33 on, the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(activity, "Order number copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
     }
